The hour and minute wheels are filled by two near-identical methods. Each one repeats the same zero-padding loop and then repeats the padding rule a third time, inline, to find the default entry. The counts 24 and 60 appear only as bare literals. If the hour and minute versions ever drift apart, the default lookup stops matching a list entry, and nothing would flag it. I want the wheels built and pre-selected through one shared path, with a single padding rule. Visible behaviour must stay exactly the same: the same labels, the same default selection and the same "HH:mm" result.

Today `initData` reads the current hour and minute from a `Calendar` and passes them to `initHour` and `initMin`. Both methods run the same loop. For each index below a limit, they add "0" plus the index when it is under 10, and the plain string value otherwise. They then hand the list to their wheel with `setData`. Finally they call `setDefault` with `indexOf` of the current value, padded by a ternary that restates the same rule. The only differences are the wheel, the backing list and the limit: `numHour`, `hours`, 24 against `numMin`, `minutes`, 60.

So the padding rule is written four times: twice in the loops and twice in the lookups. The lookup works only because its ternary produces exactly what the loop produced. The comment on `initHour` says as much: the labels are padded "so that the lookup text matches a list entry". That invariant is held together by copy and paste. If someone changed one loop, for example to a different width, and not the matching lookup, `indexOf` would return -1. The wheel would then get a default that is not a valid index, and the compiler would not notice.

I want one private helper that formats a number as two digits. Both the list contents and the lookup text should come from it, which makes the invariant structural rather than a matter of discipline. On top of that, one method should take the wheel, its list, the number of entries and the value to select. It fills the list, hands it over and selects the value. `initData` can then call that method twice, once for hours and once for minutes. That leaves `initHour` and `initMin` with nothing of their own to do. Both are private and called only from `initData`, so they can go.

The two limits become named constants next to the fields: hours per day and minutes per hour. The bare 24 and 60 are exactly what would differ between the calls, so naming them makes the two calls read as what they are.

I considered another option: skip `indexOf` and pass the value straight to `setDefault`, since label i sits at index i. It is shorter, but it relies on the list starting empty and being filled from zero. Keeping the lookup through the shared formatter keeps today's meaning, "select the entry whose text is this value", without new assumptions. I also keep the calls to `setData` with the same `List<String>` fields that are passed today, so the wheel's signature is used exactly as before.

The order of work must not change. Hours are filled and set before minutes, and each list is given to its wheel before `setDefault` is called on that wheel. The new `initData` calls the shared method for hours first and minutes second, and inside it `setData` precedes `setDefault`, just as it does now. The fields `hours` and `minutes` stay the same objects. So `setHourItems` and `setMinItems` still append to lists that already hold "00" to "23" and "00" to "59", and their comment remains true.

Two examples, traced through both versions. At 07:45, the current code builds "00" to "23", looks up "07" and gets index 7. It builds "00" to "59", looks up "45" and gets index 45. The new code builds the same two lists with the formatter. It formats 7 as "07" and 45 as "45", and finds the same indices 7 and 45. At 00:00 both versions look up "00" in each list and select index 0. The wheels therefore start on the same entries, and `getDate` returns the same "07:45" or "00:00" for callers like the fragment that reads `getDate` after `show`.

Edge cases are limited. `Calendar.HOUR_OF_DAY` yields 0 to 23 and `Calendar.MINUTE` yields 0 to 59, so the value is always below the count, and the lookup never misses in either version. The formatter takes the value < 10 branch for 0 to 9 and `String.valueOf` otherwise, character for character the same as the current ternaries. The first constructor, which takes only a context, still never reaches `init`, and I leave that alone; it is outside this refactor.

The explanatory comment on `initHour` now belongs on the shared method. I will move it there and reword it so it describes the general case while keeping the "07" at index 7 example. The Chinese comment in `initData` about using the current time as the default still holds and stays.

A test should pin down three things. After construction with attributes, the hour wheel holds exactly 24 entries from "00" to "23" and the minute wheel holds 60 from "00" to "59". The selected entries match the padded current hour and minute. `getDate` has the form of two digits, a colon and two digits. Comparing these before and after the refactor at a time with a single-digit hour and a double-digit minute covers both branches of the formatter.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class NumberPickerHm extends FrameLayout {
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private MscrollerNumberPicker numHour, numMin;
 	private View view;
@@ -55,45 +58,28 @@
 		// 以当前时间作为默认选中值
 
 		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-		int min = calendar.get(Calendar.MINUTE);
-
-		initHour(hour);
-		initMin(min);
+		initWheel(numHour, hours, HOURS_PER_DAY,
+				calendar.get(Calendar.HOUR_OF_DAY));
+		initWheel(numMin, minutes, MINUTES_PER_HOUR,
+				calendar.get(Calendar.MINUTE));
 	}
 
 	/**
-	 * Labels are zero-padded so that the lookup text matches a list entry: hour 7 becomes "07",
-	 * found at index 7, which becomes the default.
+	 * Fills items with the labels of 0 up to count - 1, hands them to the wheel and selects the
+	 * label of value. Labels and lookup text share one padding, so hour 7 becomes "07", found at
+	 * index 7, which becomes the default.
 	 */
-	private void initHour(int hour) {
-
-		for (int i = 0; i < 24; i++) {
-			if (i < 10) {
-				hours.add("0" + i);
-			} else {
-				hours.add(String.valueOf(i));
-			}
-
+	private void initWheel(MscrollerNumberPicker picker, List<String> items,
+			int count, int value) {
+		for (int i = 0; i < count; i++) {
+			items.add(twoDigits(i));
 		}
-		numHour.setData(hours);
-		numHour.setDefault(hours
-				.indexOf(hour < 10 ? "0" + hour : String.valueOf(hour)));
+		picker.setData(items);
+		picker.setDefault(items.indexOf(twoDigits(value)));
 	}
 
-	private void initMin(int min) {
-		for (int i = 0; i < 60; i++) {
-			if (i < 10) {
-				minutes.add("0" + i);
-			} else {
-				minutes.add(String.valueOf(i));
-			}
-		}
-
-		numMin.setData(minutes);
-		numMin.setDefault(minutes.indexOf(min < 10 ? "0" + min : String
-				.valueOf(min)));
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	private void initNums() {
